The reaction trigger always tells screen readers "打开表情面板", even when only quick replies are configured, or when both lists are. Someone relying on TalkBack is then promised emojis that may not be there and never hears about quick replies. The announced Chinese label should match what is configured: emojis, quick replies, or both. The emoji-only wording and the rule for showing the trigger should stay as they are.

ReactionTrigger collects plugin.config and computes visible as true when either reactionList or quickReplyList has entries. The trigger can therefore be shown in three situations: reactions only, quick replies only, or both. The Icon ignores that distinction, because its contentDescription is the literal "打开表情面板", which names only the emoji panel. Sighted users see the same smilePlus icon every time and can tap to find out what is inside, but for a screen reader user the description is the only hint, and in two of the three situations it is wrong or incomplete.

The information needed is already there, but the visible expression merges the two list checks into one Boolean. I split it into hasReactions and hasQuickReplies and build visible from those two, so the condition for showing the trigger stays logically identical. The description then comes from the same two values, which means visibility and wording cannot disagree about what is configured. LaunchedEffect stays keyed on visible alone, so a config that gains quick replies while the trigger is already visible changes the label without firing onTriggerShow again.

I put the choice of wording in a small internal function that takes the two Booleans rather than the whole config. An inline when inside the Icon call would also work, but it could only be checked by composing the trigger, while a plain function can be tested directly. Another way would be one generic label such as "打开面板" for every situation. That would never be false, but it would tell the user less than today in the emoji-only case. A label supplied by the caller would push onto each caller a decision that the config already settles.

Take a config with an empty reactionList and one quick reply. Today visible is true and the icon is announced as "打开表情面板"; afterwards it is announced as "打开快捷回复面板". With one reaction and one quick reply, the present label is again "打开表情面板", and the new one is "打开表情和快捷回复面板". With reactions only, both give "打开表情面板". When both lists are empty, visible is false as before. The function still needs a result for that input, so it falls through to the emoji wording, and I say in its comment that the trigger is hidden then.

A unit test should pin the three meaningful combinations to their exact strings. A Compose test could also replace the config of a visible trigger and check that the description follows while onTriggerShow is counted only once. Any UI test that finds the trigger by "打开表情面板" with quick replies configured will need the new text, and that still has to be checked. No parameter of ReactionTrigger changes, so its call sites need no adjustment.

@@ -41,8 +41,10 @@
 @Composable
 internal fun ReactionTrigger(model: InputAreaModel, plugin: ReactionInputAreaPlugin) {
     val config by plugin.config.collectAsState()
+    val hasReactions = config.reactionList.isNotEmpty()
+    val hasQuickReplies = config.quickReplyList.isNotEmpty()
     // 表情列表和快捷回复列表都为空时不显示触发器
-    val visible = config.reactionList.isNotEmpty() || config.quickReplyList.isNotEmpty()
+    val visible = hasReactions || hasQuickReplies
     // Keyed on visibility, so onTriggerShow fires once each time the trigger becomes visible,
     // including the first composition, and not on every recomposition.
     LaunchedEffect(visible) {
@@ -66,12 +68,28 @@
     ) {
         Icon(
             CozeIcons.smilePlus,
-            contentDescription = "打开表情面板",
+            contentDescription = reactionTriggerDescription(hasReactions, hasQuickReplies),
             modifier = Modifier.size(CozeTokens.Spacing.app(24)),
             tint = CozeTheme.colorScheme.text1,
         )
     }
 }
+
+/**
+ * Text a screen reader announces for the trigger, naming only what the panel has to offer.
+ *
+ * The trigger is hidden when there are neither reactions nor quick replies, so that combination
+ * has no wording of its own and falls back to the emoji one.
+ */
+internal fun reactionTriggerDescription(
+    hasReactions: Boolean,
+    hasQuickReplies: Boolean,
+): String =
+    when {
+        hasReactions && hasQuickReplies -> "打开表情和快捷回复面板"
+        hasQuickReplies -> "打开快捷回复面板"
+        else -> "打开表情面板"
+    }
 
 /**
  * Builds a fresh ReactionConfig that carries only the two lists from the input.
